The phone layer title bar always shows one fixed back icon and one fixed title color, both painted again whenever the theme changes. A screen with a different background, such as one over a dark picture, cannot pick something that suits it, and anything it paints onto the bar itself is lost at the next theme switch. Let a screen choose its own back icon and title color, have the choice take effect at once and follow later theme switches, and let it return to the standard look. Screens that choose nothing must look as they do today.

The look of this title bar is decided in a single place. When a theme arrives, onThemeChanged asks it for R.drawable.theme_ivi_common_title_ic_back and puts the result on the back button, then asks for R.color.P_Text_main and sets it on the title text. Both ids are written straight into the method body. The theme can vary what those ids resolve to, but a screen has no say in which ids are used, so every screen carrying this bar gets the same pair.

The gap is worse than a missing setter, because the obvious workaround does not last. The backButton and titleTextView fields are private, but a screen could still look up the child views by id and paint them itself. That holds only until the next onThemeChanged, which writes the two standard values over whatever is there. The screen would then look right after opening and wrong after a day to night switch, which is an easy fault to miss.

So the choice has to live in the view, and it has to be stored as resource ids, not as a Drawable and a color value. A stored drawable would survive the repaint but would be stuck in the theme it came from, while the standard icon next to it would follow. With an id kept in backIconRes and another in titleColorRes, each theme switch resolves them afresh through the same drawable and color calls that the method makes now. The theme stays in charge of variants and the screen only says which resource it wants.

The standard pair becomes the initial value of those two fields, through STANDARD_BACK_ICON and STANDARD_TITLE_COLOR. That keeps existing users safe. The mirror connect screen, for example, sets titles and switches the back button's visibility but asks for no particular look, so onThemeChanged still passes the same two ids to the theme, icon first and color second. Nothing about it should change on screen.

A setter must also act immediately, and for that the view needs a theme at a moment when no callback is running. Asking ThemeManager for the active one would be natural, but I only know its calls for adding and removing a listener, and I do not want to rest this on a getter that may not exist. The view is handed the theme in onThemeChanged anyway, so it can remember it in currentTheme. That reference is the last theme the view was painted with, which is exactly what a repaint of one element should use to match the other.

There is a window in which no theme has been delivered. Whether addThemeChangeListener calls back at once or only on the next switch still has to be checked, and the new code should be right in both cases. While currentTheme is null, the icon therefore goes through setImageResource and the color through the context's getColor, so a screen that chooses right after construction sees its choice straight away. Without that branch the setter would either fail or stay silent until the user happened to switch themes. Context.getColor needs platform level 23, which an in-car build probably exceeds, but the minimum level is worth confirming.

If the manager does call back during registration, that happens inside the constructor. This is harmless, since the field initialisers have run by then and the views are found before the listener is added. The two id fields hold the standard values at that point, so the first paint is the standard one, and a screen can only choose afterwards. Its setter then finds a remembered theme and takes the themed path.

Take a screen that wants a light title and passes a color resource whose id is, say, 0x7f060010. Under the present lines there is nothing to pass it to; if the screen sets the text color by hand, the next onThemeChanged calls theme.color(R.color.P_Text_main) and the light title is gone. Under the new lines setTitleColorResource(0x7f060010) stores the id and paints at once, and the next theme switch calls color(0x7f060010) on the new theme. The title stays the color the screen asked for, in the variant that theme offers.

Going back needs a way too, because one view can pass through several states, as the connect screen does with its titles. I let 0 mean the standard look, since 0 is never a valid resource id on the platform. After the call above, setTitleColorResource(0) puts R.color.P_Text_main back into the field and repaints, so the caller need not know the name of the standard resource. One nuance is that a reset before any theme has arrived paints the plain standard resources, which may differ slightly from what the layout file declares if the layout uses something else.

I prefer two independent setters over one call taking both values. A screen may want only a close icon in place of the arrow and be happy with the text color, and a combined call would force it to name the other one. Layout attributes would be handy as well, but they need new entries in the styleable resource, which is a separate matter, and borrowing platform attributes such as the text color could change layouts that already set them without effect. The names end in Resource, like setImageResource, so that nobody hands in a packed color value by mistake.

The painting moves into applyBackIcon and applyTitleColor, which serve both the callback and the setters, so the two routes cannot drift apart. Each setter repaints only its own element. Visibility is not involved: an icon chosen while the back button is hidden is set on the image view and appears when the button is shown. The description at the top of the class and the comment in the theme callback need to mention the new possibility, or they would suggest that the look is fixed.

Tests should pin down four things. With no choice made, a delivered theme is asked for exactly the two standard ids. After a choice, the element is repainted without waiting for a callback, and a second theme is asked for the chosen id and not the standard one. Choosing only an icon leaves the title color request standard, and the reverse. Passing 0 restores the standard id for that element. A case that chooses before any theme is delivered is also worth having, with the listener registration stubbed so that it does not call back.

@@ -2,8 +2,9 @@
  * Title bar with a back icon and a title text, inflated into this view from a layout. Back taps
  * are debounced to 200 ms. They go to a listener set with setOnTitleBackClickListener or, if none
  * is set, to the phone layer from LayerManager. The view registers for theme changes when built
- * and repaints the icon and text color in onThemeChanged; onDestroy must be called to unregister
- * it.
+ * and repaints the icon and text color in onThemeChanged. A screen can choose its own back icon
+ * and title color resources, which are then kept over theme switches. onDestroy must be called to
+ * unregister the view.
  */
 package net.fennora.sytaren.common.view;
 
@@ -25,9 +26,18 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class PhoneLayerStandardTitleView extends PhoneLayerTitleView implements OnThemeChangedListener {
+    // The look used as long as the screen has not chosen its own resources.
+    private static final int STANDARD_BACK_ICON = R.drawable.theme_ivi_common_title_ic_back;
+    private static final int STANDARD_TITLE_COLOR = R.color.P_Text_main;
+
     private final ImageView backButton;
     private final TextView titleTextView;
     private OnTitleBackClickListener backClickListener;
+    // Resource ids, not resolved values, so that every theme switch can look them up again.
+    private int backIconRes = STANDARD_BACK_ICON;
+    private int titleColorRes = STANDARD_TITLE_COLOR;
+    // The last theme passed to onThemeChanged, or null if none has arrived yet.
+    private Theme currentTheme;
 
     public PhoneLayerStandardTitleView(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
                 }
             }
         });
+        // Until the first onThemeChanged call, the icon and text color are those of the layout or
+        // the ones the screen has chosen.
         ThemeManager.get().addThemeChangeListener(getContext(), this);
     }
 
@@ -72,10 +84,28 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        // Both the back icon and the main text color are resolved from the theme, so a theme
-        // switch updates them in place.
-        backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
-        titleTextView.setTextColor(theme.color(R.color.P_Text_main));
+        // Both the back icon and the title color are resolved from the theme, so a theme switch
+        // updates them in place, whether they are the standard ones or chosen by the screen.
+        currentTheme = theme;
+        applyBackIcon();
+        applyTitleColor();
+    }
+
+    private void applyBackIcon() {
+        if (currentTheme == null) {
+            // No theme yet: show the plain resource, the first theme replaces it.
+            backButton.setImageResource(backIconRes);
+        } else {
+            backButton.setImageDrawable(currentTheme.drawable(getContext(), backIconRes));
+        }
+    }
+
+    private void applyTitleColor() {
+        if (currentTheme == null) {
+            titleTextView.setTextColor(getContext().getColor(titleColorRes));
+        } else {
+            titleTextView.setTextColor(currentTheme.color(titleColorRes));
+        }
     }
 
     /**
@@ -110,9 +140,30 @@
         }
     }
 
+    /**
+     * Chooses the color of the title text. It is shown at once and kept over theme switches.
+     *
+     * @param colorRes id of a color resource, not a color value; 0 goes back to the standard color
+     */
+    public void setTitleColorResource(int colorRes) {
+        titleColorRes = colorRes != 0 ? colorRes : STANDARD_TITLE_COLOR;
+        applyTitleColor();
+    }
+
     public void setBackVisibility(int visibility) {
         if (this.backButton != null)
             this.backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses the back icon. It is shown at once and kept over theme switches. The visibility of
+     * the back button does not change.
+     *
+     * @param iconRes id of a drawable resource; 0 goes back to the standard icon
+     */
+    public void setBackIconResource(int iconRes) {
+        backIconRes = iconRes != 0 ? iconRes : STANDARD_BACK_ICON;
+        applyBackIcon();
     }
 
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
